The withdrawal record screen shows only the balance header when there are no withdrawals yet. Below it the page is simply blank, so a user cannot tell whether there are no records, whether the list is still loading, or whether something failed. When the record list is empty, the list should show a clear placeholder row under the header, reading 暂无提现记录 by default. The screen that owns the list should be able to replace that wording. When records exist, the header and rows should look and behave exactly as they do today.

The adapter always reserves position 0 for a header that shows `canWithdraw` and `totalSurplusMoney`. Every later position maps to `listBeans.get(position - 1)`. `getItemCount` returns `listBeans.size() + 1`, so an empty list yields exactly one row, the header. Nothing marks that state. The file's own leading comment even states that the header shows when the list is empty, and that is all it shows. For a user who has never withdrawn, the page looks unfinished.

I need a third kind of row that appears only when the list is empty. The view type scheme is now spread across magic numbers. `getItemViewType` returns 0 or 1, `onCreateViewHolder` tests `viewType == 0`, and `onBindViewHolder` decides by `position > 0` rather than by type. To add a third type cleanly, I first give the existing values names: `TYPE_HEAD` as 0 and `TYPE_RECORD` as 1. The new empty row is `TYPE_EMPTY` as 2. Keeping 0 and 1 unchanged means the header and record rows are created exactly as before.

`getItemCount` becomes 2 when `listBeans.isEmpty()` and `listBeans.size() + 1` otherwise. `getItemViewType` still returns the header type for position 0. For any other position it returns the empty type when the list is empty, and the record type otherwise. With an empty list the only position above 0 is 1, so position 1 is the placeholder.

The binding logic needs real care. Today it branches on `position > 0` and then calls `listBeans.get(position - 1)`. With the new count, position 1 on an empty list would reach `listBeans.get(0)` and throw. So the branch has to key off the type. I compute `getItemViewType(position)` once and check the empty type first. Then I check the record type, which keeps the existing offset read and the cast to `WithdrawRecordViewHolder`. The final else stays the header binding, which still only happens at position 0. The status text mapping and the double-to-string formatting of the amounts stay as they are.

For the placeholder view I could add a new layout resource. The adapter's job is narrow, though, and the row is a single centred line of text. So I build a `TextView` in code in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and `Gravity.CENTER`. The vertical padding is 48dp, converted with `TypedValue.applyDimension` against the context's display metrics so it scales per screen density. This keeps the change inside one file and adds no XML that has to be kept in step. It needs imports for `android.util.TypedValue` and `android.view.Gravity`. `RecyclerView` and `ViewGroup` are already imported. The text takes the default `TextView` appearance. That is acceptable for a placeholder, and a styled layout can replace it later without touching the type logic.

The placeholder gets its own small holder class, `WithdrawRecordEmptyViewHolder`. It keeps a reference to the `TextView` it wraps. It does not use ButterKnife, because there is no inflated layout to bind ids against. I considered reusing `WithdrawRecordViewHolder` and filling `tvTime` with the message. But that holder binds `R.id.tv_time`, `R.id.tv_money` and `R.id.tv_balance` from the record layout, and it would mislabel the row. A separate holder also makes the cast in the empty branch honest.

The wording defaults to 暂无提现记录 in a `emptyText` field. A public `setEmptyText` lets the owning screen change it, for instance to a message after a failed load. When the list is currently empty, that setter calls `notifyItemChanged(1)` so the visible placeholder refreshes. Otherwise it only stores the value for later. This differs deliberately from `setData`, which per its field comment does not notify. I am leaving `setData` alone because changing its refresh behaviour is a separate matter from the empty state.

Two examples. With an empty list, the current code gives a count of 1, so the screen shows the header with, say, 0.0 and 0.0 and nothing below it. The new code gives a count of 2: position 0 is type 0 showing the same header, and position 1 is type 2 showing 暂无提现记录. With three records, both versions give a count of 4 and types 0, 1, 1, 1. Position 3 reads list index 2, and a status of 2 still shows 通过. The populated screen is therefore unchanged.

One edge case matters to callers. Moving between empty and non-empty changes what position 1 is, not just how many rows there are. Take adding the first record to an empty list. The count stays at 2, but position 1 turns from a placeholder into a record. A fine-grained `notifyItemInserted(1)` would then leave the count bookkeeping inconsistent. The activity builds the adapter from a `listBeans` list it owns and calls `setData` from the response. It probably refreshes with `notifyDataSetChanged`, which handles this correctly, but that still has to be checked in the activity. I note the rule in the class comment so future callers know to use a full refresh across that boundary.

Comments that the change makes false need mending. The file header comment says every position after 0 is type 1 and the count is size plus one. The `onCreateViewHolder` comment says any non-zero type inflates a record row. The binding comment says the cast relies on every position above 0 being type 1. The `getItemCount` comment describes only the header's extra row. Each gets rewritten to describe the three types and the count of 2 for an empty list.

A test should pin down the following. With an empty list, `getItemCount` is 2, and `getItemViewType` returns 0 and 2 for positions 0 and 1. With one record, the count is 2 and the types are 0 and 1. With three records, the types are 0, 1, 1, 1. Binding position 1 on an empty list must not touch `listBeans` and must set the placeholder text. After `setEmptyText("加载失败")` on an empty adapter, rebinding position 1 must show that text.

The constructor, `setData`, and both existing holder classes keep their names and signatures. The activity's construction of the adapter and its `setData` call compile and behave as before. The only thing a caller will notice is the placeholder row on an empty list and the new optional setter.

@@ -1,14 +1,19 @@
 /*
  * Shows a header row followed by one row per withdrawal record. Position 0 is view type 0, a
- * header showing the withdrawable amount and total balance set through setData. Every later
- * position is type 1 and maps to list index position minus one. The row count is the list size
- * plus one, so the header shows even when the list is empty.
+ * header showing the withdrawable amount and total balance set through setData. When the list
+ * holds records, every later position is type 1 and maps to list index position minus one, and
+ * the row count is the list size plus one. When the list is empty, position 1 is type 2, a
+ * placeholder row showing the empty text, and the row count is 2. Because position 1 changes
+ * kind when the list turns empty or non-empty, refresh with notifyDataSetChanged across that
+ * boundary.
  */
 package com.pelviza.wxkym.ui.adapter.me;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
      */
     private double canWithdraw, totalSurplusMoney;
 
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    /**
+     * Text of the placeholder row shown under the header when there are no records.
+     */
+    private String emptyText = "暂无提现记录";
+
     public WithdrawRecordAdapter(Context mContext, List<WithdrawLogResponse.DataBean.ListBean> listBeans) {
         this.mContext = mContext;
         this.listBeans = listBeans;
@@ -46,12 +60,32 @@
         this.totalSurplusMoney = totalSurplusMoney;
     }
 
+    /**
+     * Replaces the placeholder text shown when the list is empty. If the placeholder is on screen
+     * it is refreshed at once.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (listBeans.isEmpty()) {
+            notifyItemChanged(1);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The viewType comes from getItemViewType, which returns 0 only at position 0. Any other
-        // value inflates a record row.
-        if (viewType == 0) {
+        // The viewType comes from getItemViewType: 0 only at position 0, 2 only at position 1 of
+        // an empty list, and 1 for every record row.
+        if (viewType == TYPE_EMPTY) {
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    mContext.getResources().getDisplayMetrics());
+            textView.setPadding(0, padding, 0, padding);
+            return new WithdrawRecordEmptyViewHolder(textView);
+        } else if (viewType == TYPE_HEAD) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_withdraw_head, parent, false);
             return new WithdrawRecordHeadViewHolder(view);
         } else {
@@ -62,9 +96,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position is offset by one for the header, so position 3 reads list index 2. The cast
-        // relies on getItemViewType giving type 1 to every position above 0.
-        if (position > 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPTY) {
+            ((WithdrawRecordEmptyViewHolder) holder).tvEmpty.setText(emptyText);
+        } else if (viewType == TYPE_RECORD) {
+            // The position is offset by one for the header, so position 3 reads list index 2. The
+            // empty placeholder is handled above, so the list always has this index here.
             WithdrawLogResponse.DataBean.ListBean listBean = listBeans.get(position - 1);
             WithdrawRecordViewHolder recordViewHolder = (WithdrawRecordViewHolder) holder;
             recordViewHolder.tvTime.setText(listBean.getCreateTime());
@@ -89,16 +126,22 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the header row at position 0.
+        // The extra one is the header row at position 0. An empty list still gets a second row,
+        // the placeholder.
+        if (listBeans.isEmpty()) {
+            return 2;
+        }
         return listBeans.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_HEAD;
+        } else if (listBeans.isEmpty()) {
+            return TYPE_EMPTY;
         } else {
-            return 1;
+            return TYPE_RECORD;
         }
     }
 
@@ -128,4 +171,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public class WithdrawRecordEmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+        public WithdrawRecordEmptyViewHolder(TextView view) {
+            super(view);
+            tvEmpty = view;
+        }
+    }
 }
